The chestplate, leggings and boots each repeat the full model-baking expression once for every part they take. The chestplate bakes three whole models just to use one part of each. Each piece should bake its model once per call and take all its parts from that one model.

Right now each getArmorModel call builds a fresh HumanoidModel. The chestplate fills "body", "right_arm" and "left_arm" by writing out new ModelWarrior_Chestplate(Minecraft.m_91087_().m_167973_().m_171103_(ModelWarrior_Chestplate.LAYER_LOCATION)) three times and keeping only Body, RightArm and LeftArm from the separate copies. The leggings do the same twice with ModelWarrior_leg for Right_leg and Left_leg, and the boots twice with ModelWarrior_boot for Right_boot and Left_boot. So one call for the chestplate bakes three complete models from the same layer location and throws most of each away. The leggings and boots bake two each. Rendering a full set once costs 1 + 3 + 2 + 2 = 8 bakes where 4 would do. The long repeated expression also makes each Map.of hard to read and easy to get out of step.

I want one local per piece: the model, baked once from its LAYER_LOCATION, with the map entries reading its fields. I could instead add a shared helper in the abstract base that assembles the seven-key map and fills in empty parts. That would reshape all four pieces and the helmet as well. The helmet has no duplication, since it bakes once for Head. The real repetition is the baking, so I keep the refactor there and leave the map layout and the three copied fields (f_102817_, f_102609_, f_102610_) as they are.

The parts now share one parent model instead of each having its own. Nothing reads those parents: only the child parts are put into the new root ModelPart. The HumanoidModel sees the same named parts as before. The chestplate comment says each part comes from a separately baked model. After this change that is false, so I rewrite it to say all three come from one model baked per call. The leggings and boots comments still hold.

A test, or a quick in-game check, should confirm that each armour piece still draws its parts on the right limbs. The warrior chestplate should still show body and both arms, and the boots should still sit on both legs. One chestplate render should now bake one ModelWarrior_Chestplate instead of three.

@@ -160,12 +160,13 @@
 				@OnlyIn(Dist.CLIENT)
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel _default) {
-					// Body, RightArm and LeftArm each come from a separately baked
-					// ModelWarrior_Chestplate built from the same layer location.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("body", new ModelWarrior_Chestplate(Minecraft.m_91087_().m_167973_().m_171103_(ModelWarrior_Chestplate.LAYER_LOCATION)).Body,
-									"right_arm", new ModelWarrior_Chestplate(Minecraft.m_91087_().m_167973_().m_171103_(ModelWarrior_Chestplate.LAYER_LOCATION)).RightArm,
-									"left_arm", new ModelWarrior_Chestplate(Minecraft.m_91087_().m_167973_().m_171103_(ModelWarrior_Chestplate.LAYER_LOCATION)).LeftArm,
+					// Body, RightArm and LeftArm all come from one ModelWarrior_Chestplate,
+					// baked once per call from its layer location.
+					ModelWarrior_Chestplate chestplateModel = new ModelWarrior_Chestplate(Minecraft.m_91087_().m_167973_().m_171103_(ModelWarrior_Chestplate.LAYER_LOCATION));
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
+							Map.of("body", chestplateModel.Body,
+									"right_arm", chestplateModel.RightArm,
+									"left_arm", chestplateModel.LeftArm,
 									"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 									"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 									"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
@@ -206,9 +207,10 @@
 					// This model class names its parts Right_leg and Left_leg, unlike the
 					// thickened-skin leg model's RightLeg and LeftLeg. They map onto the right_leg
 					// and left_leg keys.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("right_leg", new ModelWarrior_leg(Minecraft.m_91087_().m_167973_().m_171103_(ModelWarrior_leg.LAYER_LOCATION)).Right_leg,
-									"left_leg", new ModelWarrior_leg(Minecraft.m_91087_().m_167973_().m_171103_(ModelWarrior_leg.LAYER_LOCATION)).Left_leg,
+					ModelWarrior_leg legModel = new ModelWarrior_leg(Minecraft.m_91087_().m_167973_().m_171103_(ModelWarrior_leg.LAYER_LOCATION));
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
+							Map.of("right_leg", legModel.Right_leg,
+									"left_leg", legModel.Left_leg,
 									"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 									"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 									"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
@@ -249,9 +251,10 @@
 				public HumanoidModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel _default) {
 					// Right_boot and Left_boot take the leg keys, since the layout has no foot
 					// key. The upper-body keys stay empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("right_leg", new ModelWarrior_boot(Minecraft.m_91087_().m_167973_().m_171103_(ModelWarrior_boot.LAYER_LOCATION)).Right_boot,
-									"left_leg", new ModelWarrior_boot(Minecraft.m_91087_().m_167973_().m_171103_(ModelWarrior_boot.LAYER_LOCATION)).Left_boot,
+					ModelWarrior_boot bootModel = new ModelWarrior_boot(Minecraft.m_91087_().m_167973_().m_171103_(ModelWarrior_boot.LAYER_LOCATION));
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
+							Map.of("right_leg", bootModel.Right_boot,
+									"left_leg", bootModel.Left_boot,
 									"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 									"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 									"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
